The method that fetches a page of transactions is harder to follow than its job deserves. It reads the stored token through an untyped list and a cast. The handling of a good and a bad server reply sits inline, deep inside an anonymous callback. In the offline branch the normal path hangs on a negated check, the failure case trails in an unbraced else, and the same failure text is typed out twice.

Please make each outcome easy to find and read. Callback calls, their order, message texts and saved page numbers must all stay as they are.

The transaction fetch works, as far as I can tell from its lines, so this is purely about how it reads. One method picks online or offline, fetches the token, queues the call, interprets the reply and drives the SMS fallback. The reply handling is the worst part, because it sits inside an anonymous Callback inside an if branch, and its own if and else branches nest further still.

The token lookup uses an older idiom. The result of loadAll goes into a raw List, and the first element is cast to TokenResponse before it is handed to Utility.getToken. The cast shows what the list is meant to hold, yet the declaration does not say so. Declaring it as List<TokenResponse> lets the compiler carry that knowledge, and the cast goes away. I also want the plural name tokenResponses, since the variable is a list and not one token.

This typing rests on the DAO returning a list of TokenResponse, or at worst a raw list. That is probably so, because a generated DAO is normally typed by its entity and the existing cast would fail at run time otherwise. It still has to be checked by compiling. Taking element 0 stays as it is, so an empty table still throws an index exception, just as the comment above the lookup warns.

For the reply, I want onResponse to do nothing but choose: a successful response goes to handleTransactionSuccess with the body, anything else goes to handleTransactionError with the whole response. Both are private methods of the interactor, so they can reach callback, retrofit and tmkSharedPreferences directly. The error method needs the full Response, because Utility.getErrorObjectFromResponse takes it and the last fallback reads errorBody from it. I keep the parameter as Response<TransactionResponse>, so the utility receives the same static type it gets today.

The order inside the success path matters. Today callback.onTransactionSuccess runs first, and only afterwards are the last page and the current page stored, which a comment points out on purpose. The presenter that builds this interactor passes itself as the callback, so whatever it reads from preferences during that call still sees the previous values. The extracted method has to keep that sequence, and the comment moves along with the statements it explains.

Take a successful reply whose details hold last page 4 and current page 2. Under the present lines the callback gets the details, then setLastPage receives "4" and setCurrentPage receives "2". Under the new lines the same three calls happen in the same order with the same values; the only difference is that the body is fetched once and passed as a parameter instead of being asked for three times. A successful reply with no body fails with a null pointer at getDetails in both versions, before any callback runs.

The error path has three outcomes and all of them stay. An ErrorResponse passes on its message, an OauthError calls onAccessTokenExpired(true), and anything else passes on the string form of the error body. If the converted error is an ErrorResponse with the message "Invalid date range", onTransactionFailed receives exactly that text before and after. I drop the intermediate error variable, since it is used once, and put the cast at the point of use. The fallback's errorBody().toString() is not very helpful as text, but altering it would change what the presenter receives, so it stays.

The offline branch reads backwards. The comment above composeTransactionSms explains what an empty result means, but the condition below it asks whether the text is not empty, and the case the comment describes only appears after the whole sendSMS callback, in an else without braces. Turning the condition round puts the one-line failure right under its explanation, with the sending in the braced else. With an empty text, both versions report "Unable to send statement request SMS." and send nothing. With a text such as "STMT 100", both go to helper.sendSMS.

That failure sentence is also written out twice, once in onSmsFailed and once in the trailing else. The two are meant to be the same message, and nothing keeps them that way if somebody rewords one. A private constant states the sentence once and gives it a name that makes both call sites self-explanatory. The wording is copied character for character, since the presenter probably shows it to the user.

I considered going further and moving the whole online and offline branches into methods of their own, leaving getTransactionList as a bare dispatcher. That would shift the indentation of nearly every line and bury the useful part of the change in noise. I also thought about an early return for the empty SMS text, but that again re-indents the entire callback for little gain. Swapping the branches gets the same clarity while the sendSMS block stays where it is. Lambdas are no option here, as the Callback and SmsCallback used each have two methods to implement.

Nothing public moves. The presenter constructs the interactor with the same four arguments and calls getTransactionList with account, start date, end date and page, and both signatures stay untouched. The new methods are private, and their names clash with nothing that Callback declares, so calls from inside the anonymous class resolve to the enclosing interactor. No new import is needed, because List, TokenResponse and Response are already in use here.

A test for this should pin the behaviour that a careless move could break. With a fake callback and preferences, a successful response should show onTransactionSuccess before setLastPage, and setLastPage before setCurrentPage. Unsuccessful responses should cover all three error outcomes, one call each. Offline, an empty composed text should give the one failure message and no send, and a failed send should give the identical message. Since Utility and NetworkUtil are reached statically, such tests probably need static mocking, so at the least I want to walk through these cases by hand.

@@ -27,6 +27,9 @@
 import retrofit2.Retrofit;
 
 public class TicketListInteractor {
+    // Reported both when no SMS could be composed and when sending it fails.
+    private static final String STATEMENT_SMS_FAILED_MESSAGE = "Unable to send statement request SMS.";
+
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
     private final TicketListInterface.TicketInteractorCallback callback;
@@ -49,33 +52,17 @@
 
         if (Utility.isNetworkConnected()) {
             // Requires at least one stored TokenResponse row; only the first row's token is used.
-            List tokenResponse = daoSession.getTokenResponseDao().loadAll();
-            String token = Utility.getToken((TokenResponse) tokenResponse.get(0));
+            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+            String token = Utility.getToken(tokenResponses.get(0));
 
             Call<TransactionResponse> call = networkService.getTransaction(token, account, startDate,endDate, page);
             call.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                     if (response.isSuccessful()) {
-                        // The callback runs before the page numbers are saved, so anything it
-                        // reads from preferences still holds the previous page values.
-                        callback.onTransactionSuccess(response.body().getDetails());
-                        //set current page and lastpage on shared preferece
-                        tmkSharedPreferences.setLastPage(response.body().getDetails().getLastPage().toString());
-                        tmkSharedPreferences.setCurrentPage(response.body().getDetails().getCurrentPage().toString());
+                        handleTransactionSuccess(response.body());
                     } else {
-                        // The error body is converted to a model: an ErrorResponse passes on its
-                        // message, an OauthError reports an expired token, and anything else
-                        // passes on the error body's string form.
-                        Object err = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (err instanceof ErrorResponse) {
-                            ErrorResponse error = (ErrorResponse) err;
-                            callback.onTransactionFailed(error.getMessage());
-                        } else if (err instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.onTransactionFailed(response.errorBody().toString());
-                        }
+                        handleTransactionError(response);
                     }
                 }
 
@@ -92,7 +79,9 @@
             // An empty result means no SMS could be composed for this account, so the failure
             // message is reported without sending.
             String smsText = helper.composeTransactionSms(daoSession,account);
-            if (!smsText.isEmpty()) {
+            if (smsText.isEmpty()) {
+                callback.onTransactionFailed(STATEMENT_SMS_FAILED_MESSAGE);
+            } else {
                 helper.sendSMS(smsText, new SmsHelper.SmsCallback() {
                     @Override
                     public void onSmsSent(String message) {
@@ -104,12 +93,36 @@
 
                     @Override
                     public void onSmsFailed(String exception) {
-                        callback.onTransactionFailed("Unable to send statement request SMS.");
+                        callback.onTransactionFailed(STATEMENT_SMS_FAILED_MESSAGE);
                     }
                 });
-            } else
-                callback.onTransactionFailed("Unable to send statement request SMS.");
+            }
         }
 
     }
+
+    // Hands the fetched page to the presenter, then remembers its position.
+    private void handleTransactionSuccess(TransactionResponse transactionResponse) {
+        // The callback runs before the page numbers are saved, so anything it
+        // reads from preferences still holds the previous page values.
+        callback.onTransactionSuccess(transactionResponse.getDetails());
+        //set current page and lastpage on shared preferece
+        tmkSharedPreferences.setLastPage(transactionResponse.getDetails().getLastPage().toString());
+        tmkSharedPreferences.setCurrentPage(transactionResponse.getDetails().getCurrentPage().toString());
+    }
+
+    // Reports a reply that the server answered with an error status.
+    private void handleTransactionError(Response<TransactionResponse> response) {
+        // The error body is converted to a model: an ErrorResponse passes on its
+        // message, an OauthError reports an expired token, and anything else
+        // passes on the error body's string form.
+        Object err = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (err instanceof ErrorResponse) {
+            callback.onTransactionFailed(((ErrorResponse) err).getMessage());
+        } else if (err instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
+        } else {
+            callback.onTransactionFailed(response.errorBody().toString());
+        }
+    }
 }
